Starting the SDKs also decides whether one-tap login can be offered, but the code that starts them never learns the outcome. The result arrives later in a callback that sets a static flag and writes a log line, so a screen can only keep checking that flag, and "not decided yet" looks the same as "no". Let a caller optionally ask to be told, on the main thread, whether one-tap login is enabled. It should get a "no" when the config leaves the login SDKs off. Existing calls to initSdk must keep working exactly as they do.

The need comes from how the one-tap login result leaves this class. The callback with the 1022 check writes the code and result to the log, then assigns `oneKeyEnabled` from `code == 1022`. If the flag is true it goes on to a nested call. Nothing else happens with the answer there. initSdk returns void and takes only a context, so whoever starts the SDKs has no way to hear about it.

A static boolean is a poor substitute for an answer. Before the callback runs, the flag holds whatever it held before, which is probably false at launch. After a refusal it is also false. A login screen that reads it early cannot tell "still waiting" from "not available", so it either polls or picks the wrong form. What is missing is the moment of the decision, and only this class is present at that moment.

I give initSdk a second form that takes a small listener with one method carrying a boolean. The single-argument form keeps its signature and its PatchProxy check, then passes null to the new form, which holds the existing sequence. Both IntimacyActivity and SplashActivity call `SdkInitializeUtils.initSdk(PilotApp.getInstance())`. Those calls still compile, run the same steps in the same order and, with no listener, produce no notification.

I consider handing the raw code and text to the listener and decide against it. The class already turns the code into a yes or no by comparing it with 1022, and repeating that comparison in every screen would scatter a magic number. A boolean equal to the flag keeps one rule in one place. Anyone who needs the code for diagnosis still has it in the log line just above the assignment.

The report goes out straight after the flag is assigned and before the `if` that starts the nested call. That nested call has a callback of its own which arrives later, and waiting for it would delay the answer to a question already settled. It would also mean inventing a rule for what its codes mean, and these lines give none. The listener therefore promises only that one-tap login is enabled, not that the later step has finished, and its comment says so.

Two inputs show the difference. With code 1022, the present lines set `oneKeyEnabled` to true, make the nested call, and the caller hears nothing. With the new lines the flag and the nested call are the same, and a listener, if there is one, receives true. With code 1000, the present lines set the flag to false and skip the nested call, again silently. The new lines do the same and the listener receives false, so a refusal finally differs from silence.

The other case is the one where the config keeps the login SDKs off. The whole login block is then skipped, so its callback never exists, and a listener wired only into that callback would wait forever. I add an else branch to that block which reports false. It leaves `oneKeyEnabled` alone, as today: if an earlier run had set the flag to true, this run would still answer false, because the config says not to offer the feature now. The map privacy calls after the block run either way, as before.

Threading needs a decision, because nothing in these lines says which thread the login SDK uses for its callback. The obvious receiver is a screen that will touch its views, so I always post to the main looper through a Handler. I post even if the code is already on the main thread. Otherwise the config-off case would call the listener from inside initSdk, while the login case would most likely call it afterwards. With the post, a caller on the main thread always sees initSdk return first.

There is one limit I accept and write down. If the login SDK never calls back, the listener is never called. A timeout here could report false and then be contradicted by a late true, which is worse for a screen than silence. A caller that cannot wait can set its own deadline and show the ordinary form. Whether the SDK calls back exactly once per start still has to be checked; probably it does, and a repeated callback would simply repeat the report with the new value of the flag.

Lifetime matters too. The anonymous callback captures the listener, so an activity passed directly stays reachable until the answer comes, and perhaps longer if the login SDK keeps its callback. I do not hide this behind a weak reference, since an inline listener could then vanish before it is used. The comment on the interface tells a screen to ignore an answer that arrives after it has closed.

The PatchProxy check with id 190 stays on the single-argument method, where it sits now. If it reports support, that method returns before it reaches the new form, just as it returns before the sequence today. I give the new form and the small notifying helper no ids of their own, because making up numbers could collide with ones assigned elsewhere. The consequence is that an override for 190 does not cover a direct call to the new form. The header comment says that the callback only logs its result and sets the flag, so it has to mention the report as well.

A test should pin down the three outcomes with a recording listener: code 1022 gives one true, another code such as 1000 gives one false, and a disabled config gives one false. Each should arrive on the main looper, and after initSdk has returned when it is called from there. It should also check that the flag already holds its new value when the login callback posts its report, and that the single-argument call runs through all three cases without failing on the absent listener. The login SDK entry points are static, so the test probably needs a way to stand in for them.

@@ -4,15 +4,19 @@
  * enables them, and finally the map SDK privacy flags. initStatistics runs first because it
  * configures and initializes MonitorManager before initSdk marks privacy as authorized and records
  * the start event. getChannel reads the channel from the manifest and feeds it into the monitor
- * setup. The SDK callbacks only log their results, except one that also sets
- * ChuangLanLoginManager.oneKeyEnabled.
+ * setup. The SDK callbacks only log their results, except the one that also sets
+ * ChuangLanLoginManager.oneKeyEnabled and reports it to the listener that a caller may hand to
+ * initSdk. When the config keeps the login SDKs off, that listener is told false instead.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -32,10 +36,35 @@
 public class SdkInitializeUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Learns whether one-tap login can be offered, once the SDK start has settled it.
+     */
+    public interface OneKeyLoginListener {
+        /**
+         * Called on the main thread. It is not called at all if the login SDK never answers, so a
+         * screen that cannot wait needs its own deadline. The listener is held until the answer
+         * arrives; a screen that has closed by then should ignore it.
+         *
+         * @param enabled true if the login SDK started and one-tap login is enabled, false if it
+         *                failed to start or the config keeps the login SDKs off. True does not
+         *                mean that the phone info request made afterwards has finished.
+         */
+        void onOneKeyLoginChecked(boolean enabled);
+    }
+
     public static void initSdk(@NonNull Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 190, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
+        initSdk(context, null);
+    }
+
+    /**
+     * Starts the SDKs like {@link #initSdk(Context)} and reports whether one-tap login is enabled.
+     *
+     * @param listener told the one-tap login result, or null if the caller does not need it
+     */
+    public static void initSdk(@NonNull Context context, @Nullable final OneKeyLoginListener listener) {
         // 注意：此处需在用户授权隐私协议后调用
         Log.i("SdkInitializeUtils", "start init sdk, which need user authorized");
         //初始化日志和上报
@@ -98,6 +127,8 @@
                     // false; the nested call with its logging callback runs only when the flag is
                     // true.
                     ChuangLanLoginManager.oneKeyEnabled = code == 1022;
+                    // Reported as soon as the flag is set, without waiting for the nested call.
+                    notifyOneKeyLogin(listener, ChuangLanLoginManager.oneKeyEnabled);
 
                     if (ChuangLanLoginManager.oneKeyEnabled) {
                         yl.mj().a(new zn() {
@@ -117,6 +148,9 @@
                 }
             });
 
+        } else {
+            // The config keeps the login SDKs off, so no callback will ever report a result.
+            notifyOneKeyLogin(listener, false);
         }
 
 
@@ -124,6 +158,22 @@
         MapsInitializer.updatePrivacyShow(context, true, true);
         // The map privacy flags are set whether or not the login SDK branch ran.
         MapsInitializer.updatePrivacyAgree(context, true);
+    }
+
+    /**
+     * Hands the one-tap login result to the listener on the main thread. It is posted even when
+     * this already is the main thread, so that a caller there always sees initSdk return first.
+     */
+    private static void notifyOneKeyLogin(@Nullable final OneKeyLoginListener listener, final boolean enabled) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOneKeyLoginChecked(enabled);
+            }
+        });
     }
 
     /**
